The language picked for the application is not reliably the one shown. Loading the translations for a language that has no bundle of its own, or for a code such as "de_DE", makes Java fall back to the machine's default locale. A user who chose an unsupported language can end up with German text just because the system runs in German, even though the code treats English as its default. Loading should only ever produce one of the languages the class advertises, with English for anything else, whatever the JVM locale is.

Today loadResourceBundle passes the caller's locale straight to ResourceBundle.getBundle(bundleName, locale), or uses Locale.ENGLISH when the locale is null. The two-argument getBundle uses the default Control. That Control does more than search the requested locale and then the base bundle. When it finds nothing more specific than the base bundle for the requested locale, it tries again with Locale.getDefault(). So what the user sees depends on the machine as well as on the language they chose.

The class's own comment says that a null locale falls back to English, so English is clearly meant as the default. getLocalInfoList names exactly two languages, "de" and "en", and getAllLanguages builds the language menu from that list. Nothing ties the actual loading to that list, though. Any Locale gets through, and whatever getBundle makes of it becomes the shared selectedResourceBundle that every getValue call reads.

Here is a concrete case. The uninstaller builds its locale with new Locale(app_locale). Suppose app_locale is "fr" and the JVM runs with a German default locale. The search for "fr" finds no French bundle and reaches only the base bundle, so getBundle falls back to the default locale and loads the German bundle. The uninstall dialog then appears in German. If the JVM default were English it would appear in English. The same call gives different results on different machines.

A second case comes from how the locale is built. If app_locale holds a full code such as "de_DE", the legacy Locale constructor does not split it. It only lowercases it, so getLanguage() returns "de_de". No bundle carries that suffix, so again the result is the base bundle or the default locale, never German because it was asked for. The user asked for German and gets it only by accident.

I want two things. First, the requested locale must be reduced to one of the codes in getLocalInfoList before loading, and anything unknown or null must map to English. Second, the JVM default locale must be left out of the search. For the second part the standard library offers ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the usual candidate chain from the requested locale down to the base bundle and skips only the default-locale retry. Because Control is nested in ResourceBundle, which is already imported, no new import is needed.

I considered a different approach: calling Locale.setDefault(Locale.ENGLISH) before loading. I reject it. It changes global state for the whole process, including number and date formatting elsewhere, only to steer one lookup. Passing a Control keeps the effect inside this call.

I also considered checking afterwards whether the loaded bundle's getLocale() matches the request and reloading if it does not. That needs two lookups and still lets the default-locale bundle load once. The no-fallback Control is simpler and says what is meant.

Matching the locale goes into a small private helper next to loadResourceBundle. It takes locale.getLanguage() and cuts it at the first '_' or, if there is none, the first '-'. That covers the "de_de" and "de-at" forms the legacy constructor produces. The helper then compares the result case-insensitively with each info.getLocale() from getLocalInfoList and returns new Locale(code) for the first match. If nothing matches, or the locale is null, it returns Locale.ENGLISH. This makes the null branch a normal case of the helper, so loadResourceBundle becomes a single getBundle call. I read the supported codes from getLocalInfoList rather than writing "de" and "en" a second time, so that adding a language there also makes it loadable.

Constructing LocaleInfo objects just to read their codes is probably cheap. It probably does little more than store the code, with the display names worked out in getLanguage(), which I do not call. I still check code for null before comparing, because that costs nothing.

There are edge cases. A Locale with a country, such as new Locale("de", "CH"), used to search de_CH, then de, then the base bundle. Now it resolves to plain "de". Since the supported list only knows languages, that loses nothing the menu could offer. Passing "en" keeps working. Whether the English text then comes from an _en bundle or from the base bundle depends on which properties files exist. That still has to be checked, but the base bundle is probably the English one, given the English default. The MissingResourceException thrown when no bundle exists at all is unchanged, and the comment keeps saying so. getValue, getValues and getKeyFromValue are untouched. They only read selectedResourceBundle, so every caller line still compiles and, for "de" and "en", gets the same strings as before.

Some comments become incomplete and need updating. The comment inside loadResourceBundle has to describe the new fallback. The class header has to say that only the listed languages load and that the JVM locale plays no part. The getLocalInfoList doc should note that the list now also decides which languages loadResourceBundle accepts. The field comment stays accurate, since each call still replaces the bundle.

A test should do three things. Set Locale.setDefault to German, load new Locale("fr"), and assert that getValue("YES") returns the English text rather than the German one. Load new Locale("de_DE") and assert that German text appears. Load null and an unsupported language and assert both give the same bundle as Locale.ENGLISH. Each test should restore the default locale afterwards, since it is global. The existing uninstall tests compare against CarmaI18n.getValue, so they keep passing whatever language loads.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide resource bundle and translates keys through it. loadResourceBundle must
- * run first; until then every lookup hands back its input unchanged. getValue and getValues map
+ * run first; until then every lookup hands back its input unchanged. It only loads the languages
+ * named in getLocalInfoList, uses English for everything else, and never lets the JVM default
+ * locale decide which translation is shown. getValue and getValues map
  * keys to text, and getKeyFromValue maps displayed text back to its key. getAllLanguages builds a
  * code-to-name map from the fixed list in getLocalInfoList.
  */
@@ -24,15 +26,46 @@
 
     public static void loadResourceBundle(Locale locale) {
 
-        // A null locale falls back to English. ResourceBundle.getBundle throws
-        // MissingResourceException if no bundle for the base name can be found at all.
-        if (locale != null) {
-            selectedResourceBundle = ResourceBundle.getBundle(bundleName, locale);
-        } else {
-            selectedResourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
-        }
+        // A null locale, and any language that getLocalInfoList does not offer, falls back to
+        // English. The JVM default locale is never consulted, so a missing translation ends in
+        // the base bundle and not in whatever language the machine happens to run in.
+        // ResourceBundle.getBundle throws MissingResourceException if no bundle for the base name
+        // can be found at all.
+        selectedResourceBundle = ResourceBundle.getBundle(bundleName, resolveSupportedLocale(locale),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
+    /**
+     * Maps the requested locale onto one of the languages in getLocalInfoList. Only the language
+     * part is compared; a code such as "de_DE" or "de-AT" that arrived as a language string is cut
+     * at the first separator. Anything unknown, or null, gives English.
+     */
+    private static Locale resolveSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.ENGLISH;
+        }
+        String language = locale.getLanguage();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        ArrayList<LocaleInfo> localeList = getLocalInfoList();
+        for (int i = 0; i < localeList.size(); i++) {
+            String code = localeList.get(i).getLocale();
+            if (code != null && code.equalsIgnoreCase(language)) {
+                return new Locale(code);
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * The languages the application offers. loadResourceBundle accepts only these codes and
+     * loads English for any other language.
+     */
     public static ArrayList<LocaleInfo> getLocalInfoList() {
         ArrayList<LocaleInfo> localeList = new ArrayList<LocaleInfo>();
         localeList.add(new LocaleInfo("de"));
